The live detail page works out whether the session is not started, live or ended only once, when it opens, and then reuses that answer for as long as it stays open. If someone opens the page before the start and leaves it open, the button keeps offering "立即预约" or "已预约" after the live has begun, so they can never join from this page. After the end it still says "直播中" and still opens the player. The page should follow the session's real state while it is open. A tap should never act on a label that is out of date.

Today initData reads the bean from the "date" extra and fills the intro list. It then computes liveStatus once through ListUtils.getLiveStatus with the bean's start and end times, and uses a switch on that value to pick the button's background and label. The comment on the field says this plainly: the value is computed once and reused by onClick rather than recomputed. onClick's tv_yuyue branch switches on that stored value. The only later change to the button comes from onYuyueResult, which paints the reserved look when the result is an EmptyBean.

So the button is a snapshot taken at the moment the activity opened. getLiveStatus takes only the start and end times, so it probably compares them against the current clock. That means the right answer really does change while the page sits open, and nothing on this page ever asks again.

Take a concrete case. A session runs from 20:00 to 21:00, and a user opens the page at 19:50 without a reservation. liveStatus is 0 and the button reads "立即预约" on bg1. At 20:05 the user taps it. With the present lines the 0 branch sees IsYuYue at zero or below and calls presenter.reserveLive, reserving a live that is already running. The player is never offered. If the same user had reserved earlier, IsYuYue is above zero, the 0 branch does nothing, and the button stays "已预约" and dead for the whole session. At 21:10 a page that opened at 20:30 still reads "直播中", and a tap opens ZYSeeding2Activity and reports a join for an ended live.

What I want is for liveStatus to be refreshed at the moments it matters. The first is when the page comes back to the foreground, since the user may return from the player or from the background much later. The second is on a modest timer while the page is visible. The third is right before a tap on the button is handled. When the refreshed value differs from the stored one, the button is redrawn by the same rules initData uses today.

To do that without duplicating the switch, I move the drawing switch out of initData into its own renderYuyueButton method. The switch already sits at the method-body indentation, so it becomes the body of the new method unchanged. initData keeps its first computation of liveStatus and then calls renderYuyueButton. I keep that first computation unconditional rather than routing it through the refresh helper. The field defaults to 0, so a "changed or not" check would skip drawing when the first real status is also 0. The label for a reserved or unreserved not-started session would then never be set.

A new refreshLiveStatus recomputes the status with the same ListUtils.getLiveStatus call and the same two bean fields. It returns false when nothing changed. Otherwise it stores the new value, redraws the button and returns true. It returns false when detailBean is still null. initData is probably invoked from the base class's onCreate and so runs before onResume, but the resume hook should not fall over if that ordering ever differs.

For the timer I use a Handler on the main looper with a Runnable that refreshes and reschedules itself every thirty seconds. onResume refreshes immediately and starts the timer. onPause removes the callbacks, so nothing runs while the page is hidden and nothing outlives the activity. Once the status reaches 2 the schedule stops, because an ended session cannot move again. A timer is preferable to computing the exact moment of the next boundary: the start and end values are handed straight to ListUtils, and I would rather not assume their format here when the existing helper already knows how to interpret them. A thirty second lag on the label is acceptable, because the tap path always rechecks anyway.

The tap path needs a decision about what to do when the recheck finds a change. One option is to act on the fresh value at once. Then tapping a button that still reads "立即预约" would open the player, and tapping "直播中" after the end would open ZYFreeAuditionsActivity. The user would be taken somewhere the label they pressed did not promise. I prefer to make that tap only redraw the button, show a short toast, "直播已开始" or "直播已结束", and restart or stop the timer to match. The next tap then does exactly what the now-correct label says. When the status has not changed, the branch behaves exactly as before, including the IsYuYue guard that prevents repeat reservations.

In the 19:50 example with the new lines, the timer notices the change within thirty seconds of 20:00 and the button becomes "直播中" on bg1 by itself. If the user taps before the timer fires, say at 20:00:10, refreshLiveStatus returns true. The button turns to "直播中", the toast says the live has started, and no reservation is sent. The second tap goes down the 1 branch, opens the player and calls joinLive. For the page opened at 20:30 and tapped at 21:10, the tap turns the button into "已结束" on bg3 and the timer stops. The next tap opens ZYFreeAuditionsActivity with the same fixed name extra as today.

onYuyueResult changes slightly as well. It still checks for EmptyBean and still shows "预约成功". It now sets IsYuYue to 1 first and then calls renderYuyueButton instead of hardcoding bg2 and "已预约". While the status is 0 the outcome is identical: the 0 case sees IsYuYue above zero and draws bg2 with "已预约". If the live started between the request and the response, and the timer has already moved liveStatus to 1, the button correctly stays "直播中" instead of falling back to a reservation label.

One edge is the default branch of the drawing switch. A status code outside 0, 1 and 2 still leaves the button untouched. After the first draw, that now means it keeps whatever it last showed rather than necessarily the layout's default, so the comment there needs rewording. The class header and the field comment both describe the single computation, and the onClick javadoc describes the branches without the recheck. All three become false and need updating.

The changes a caller would notice are the new foreground timer, the toast and skipped action on a stale tap, and the correct labels over time. The "date" extra, the intents sent to ZYSeeding2Activity and ZYFreeAuditionsActivity, and the presenter calls with ZhiBoTableId and 0 are all unchanged. The generated binding still calls onClick with the view, and the fragment still starts the activity with the bean under "date". The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should pin down three things. First, with a clock before the start, the button shows the reserve prompt or the reserved look according to IsYuYue. Second, after advancing the clock past the start, a refresh turns it into "直播中" and a first tap sends neither reserveLive nor joinLive, while a second tap sends joinLive. Third, past the end, a refresh stops rescheduling the checker and shows "已结束". A further case should confirm that a successful reservation result, while the status is 0, still leaves "已预约" and blocks a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one live session, read from the intent extra "date", as a list of intro
  * strings, a count and one action button. initData fills the RecyclerView or shows the empty
- * state, then sets liveStatus, which picks the button's background and label. onClick branches on
- * that same liveStatus, so initData must run before any tap is handled. A reservation goes through
- * LiveDetailPresenter, which reports back to onYuyueResult. On success that method updates the
- * button and the bean's IsYuYue, so a second tap sends no request.
+ * state, then sets liveStatus, which picks the button's background and label. While the page is
+ * in the foreground the status is rechecked on resume, on a timer and before each tap, so the
+ * button follows the session from not started to live to ended. onClick branches on liveStatus,
+ * so initData must run before any tap is handled. A reservation goes through LiveDetailPresenter,
+ * which reports back to onYuyueResult. On success that method sets the bean's IsYuYue and redraws
+ * the button, so a second tap sends no request.
  */
 package com.zalronix.zybuilder.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +51,24 @@
     private APIKeChengAllListBean detailBean;
     private ArrayList<String> introList;
     /**
-     * Computed once in initData and reused by onClick rather than recomputed, so a page left open
-     * keeps the status it had when it opened.
+     * Last status computed from the start and end times. initData sets it first, and
+     * refreshLiveStatus recomputes it on resume, on a timer while the page is shown and before
+     * each tap on the button, so a page left open follows the live as it starts and ends.
      */
     private int liveStatus;
     private LiveDetailPresenter presenter;
+    /**
+     * How often, in milliseconds, the status is rechecked while the page is in the foreground.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            scheduleStatusCheck();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,10 +108,34 @@
             multipleStatusView.showEmpty("暂无内容");
         }
         // 0: not started, 1: live, 2: ended
+        // Drawn unconditionally here, because the field starts at 0 and a first status of 0 would
+        // otherwise look unchanged to refreshLiveStatus.
         liveStatus = ListUtils.getLiveStatus(detailBean.getStartTime(), detailBean.getEndTime());
+        renderYuyueButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may come back after a long pause, for example from the player or the
+        // background, so the status is rechecked at once before the timer starts again.
+        refreshLiveStatus();
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusChecker);
+    }
+
+    /**
+     * Draws the button for the current liveStatus and the bean's IsYuYue.
+     */
+    private void renderYuyueButton() {
         // In state 0, an IsYuYue above zero shows the reserved look (bg2), and zero or less shows
-        // the reserve prompt (bg1). A status code other than 0, 1 or 2 leaves the button as the
-        // layout defines it.
+        // the reserve prompt (bg1). A status code other than 0, 1 or 2 leaves the button as it
+        // was last drawn, or as the layout defines it before the first draw.
         switch (liveStatus) {
             case 0:
                 if (detailBean.getIsYuYue() > 0) {
@@ -119,9 +160,10 @@
     }
 
     /**
-     * The back image and the action button both arrive here. For the button, liveStatus 0
-     * reserves, 1 opens the live player and reports the join, and 2 opens ZYFreeAuditionsActivity
-     * with a fixed name extra.
+     * The back image and the action button both arrive here. For the button, the status is
+     * rechecked first; if it changed since the button was drawn, the tap only redraws the button
+     * and says why. Otherwise liveStatus 0 reserves, 1 opens the live player and reports the join,
+     * and 2 opens ZYFreeAuditionsActivity with a fixed name extra.
      */
     @OnClick({R.id.lnzt_jt_image, R.id.tv_yuyue})
     public void onClick(View view) {
@@ -130,6 +172,14 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
+                // The label may be out of date if the live started or ended since the last check.
+                // A changed status only redraws the button, so the tap never does something the
+                // label the user pressed did not offer.
+                if (refreshLiveStatus()) {
+                    showStatusChangedToast();
+                    scheduleStatusCheck();
+                    break;
+                }
                 switch (liveStatus) {
                     case 0:
                         // Skipping the request when IsYuYue is above zero prevents repeat
@@ -177,15 +227,59 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Recomputes liveStatus from the bean's start and end times and redraws the button when the
+     * value differs from the last one. Returns true when it changed.
+     */
+    private boolean refreshLiveStatus() {
+        if (detailBean == null) {
+            return false;
+        }
+        int newStatus = ListUtils.getLiveStatus(detailBean.getStartTime(), detailBean.getEndTime());
+        if (newStatus == liveStatus) {
+            return false;
+        }
+        liveStatus = newStatus;
+        renderYuyueButton();
+        return true;
+    }
+
+    /**
+     * Queues the next status check, replacing any pending one.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusChecker);
+        // An ended live cannot change again, so the timer stops there.
+        if (detailBean != null && liveStatus != 2) {
+            statusHandler.postDelayed(statusChecker, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the user why a tap only changed the button instead of acting on it.
+     */
+    private void showStatusChangedToast() {
+        switch (liveStatus) {
+            case 1:
+                ToastUtils.show("直播已开始");
+                break;
+            case 2:
+                ToastUtils.show("直播已结束");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onYuyueResult(Object o) {
         if (o instanceof EmptyBean) {
-            tvYuyue.setBackgroundResource(R.mipmap.live_detail_bg2);
-            tvYuyue.setText("已预约");
+            // Marking the bean as reserved stops onClick from sending another request from this
+            // page, and lets renderYuyueButton show the reserved look while the live has not
+            // started yet.
+            detailBean.setIsYuYue(1);
+            renderYuyueButton();
             ToastUtils.show("预约成功");
-            // Marking the bean as reserved stops onClick from sending another request from this
-            // page.
-            detailBean.setIsYuYue(1);
         }
     }
 }
